Tables built from an XML string can lose or garble accented and other non-ASCII text, or fail to load, depending on the machine's default charset and the encoding the XML declares. The characters in the string should reach the table unchanged on every machine. Loading from a file should stay as it is.

For string input, loadConfigFile turns table_xml into bytes with a bare getBytes(), so the platform default charset decides the bytes. builder.parse( fis ) then gets only the raw stream and works out the encoding for itself, from the XML declaration or, without one, as UTF-8. Nothing makes the two sides agree, although the text was already correctly decoded when the caller passed it in.

Take a cell with text="é" and no declaration. Under a windows-1252 default it becomes the single byte E9, which is malformed UTF-8 at that point, so parsing fails and this.buildTable(document) is never reached. Under a UTF-8 default, with a declaration naming ISO-8859-1, the bytes C3 A9 are read as "Ã©". With the new lines both cases encode to C3 A9 and are read back as "é".

Encoding as UTF-8 alone fixes only the first case, because a declaration naming another charset would still mislead the parser. So I also wrap the stream in an InputSource and state the encoding on it, which takes precedence over the declaration. A StringReader would avoid bytes altogether, but it would hand a leading byte-order mark to the parser as content, and such a string probably loads today where the default is UTF-8. The byte route should keep accepting it. The charset name passed to getBytes can raise only an UnsupportedEncodingException, which the method's IOException clause already covers.

File input must not get the stated encoding, since a file's bytes really are in whatever charset it declares; the isFileSrc check keeps that detection with the parser. BTableBuildAction passes its XML as a string, so it gains from this without any change. Tests should pin down a non-ASCII header or cell text from a string with no declaration and with an ISO-8859-1 one, ideally under a default charset other than UTF-8, plus an ISO-8859-1 file that still loads correctly.

@@ -39,6 +39,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class TableBuilderKR08_B implements ITableBuilderKR08 {
@@ -82,8 +83,9 @@
 	private InputStream loadConfigFile() throws IOException
 	{		
 		if(isFileSrc) return new FileInputStream(this.pathToConfigFile);
-		// String input is encoded with the platform default charset before parsing.
-		return new ByteArrayInputStream(this.table_xml.getBytes());
+		// String input is already decoded text, so it is always encoded as UTF-8, whatever the
+		// platform default charset is. buildTable names the same encoding to the parser.
+		return new ByteArrayInputStream(this.table_xml.getBytes("UTF-8"));
 	}
 
 	
@@ -104,7 +106,13 @@
 				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				factory.setExpandEntityReferences(false);
 				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document document = builder.parse( fis );
+				InputSource source = new InputSource(fis);
+				// The bytes of string input are UTF-8 even if its XML declaration names another
+				// encoding, so the encoding is stated here and takes precedence over the
+				// declaration. A file is left to the parser, which detects its encoding.
+				if(!isFileSrc)
+					source.setEncoding("UTF-8");
+				Document document = builder.parse( source );
 				this.buildTable(document);				
 			} catch (SAXException e) {
 				e.printStackTrace();
